A neighbour entry can be created without a shared border, but nothing says so and callers cannot ask about it directly. Let callers ask a neighbour whether a common border is recorded, and document the missing-border case, so that they do not trip over an absent one.

The constructor asserts that agent id, position and area are present, but it makes no such claim about the border. A neighbour built with a null border is therefore accepted even when the JVM runs with assertions on. The getter then hands that null straight back, while its Javadoc promises the border that we and this node have in common. A caller who trusts the comment can dereference nothing, and one who knows better has to write a bare null comparison whose meaning is explained nowhere.

The agent recomputes a border against the remaining area after a split and stores the result on the neighbour. That computation probably yields null when two areas no longer touch, though this still has to be checked. For that reason I do not want to add a fourth assertion: it could reject entries the agent legitimately holds for a moment. I prefer to treat the absent border as a proper state, give it a yes-or-no query on the neighbour itself, and say in the constructor and on the getter what null stands for.

The query reads the field each time it is called and keeps no separate flag, so it cannot drift from what the getter returns. For a neighbour created with a null border, the getter gives null today and keeps doing so, and the new query answers false. For one created with a real border, the getter returns that same object and the query answers true. I word the answer as whether a border is recorded, not whether the areas geometrically touch, because this class only stores what it is given and compares no coordinates.

No existing signature or result changes, so current callers are unaffected and can adopt the query when it suits them. A test should pin down both constructor cases, and also that the answer flips when the border on an existing neighbour is replaced by null and later set again.

@@ -42,6 +42,8 @@
 		assert agentId != null;
 		assert pos != null;
 		assert area != null;
+		// The shared border is deliberately not asserted: null means that no common border is
+		// recorded for this neighbour, see hasSharedBorder().
 	}
 
 	/**
@@ -95,10 +97,22 @@
 	/**
 	 * Gets the border that we and this node have in common
 	 * 
-	 * @return The border that we and this node have in common
+	 * @return The border that we and this node have in common, or
+	 *         <code>null</code> if none is recorded
 	 */
 	public Border getShared() {
 		return shared;
+	}
+
+	/**
+	 * Checks if a border between us and this node is recorded. Without one,
+	 * {@link #getShared()} returns <code>null</code>.
+	 * 
+	 * @return <code>true</code> if a shared border is recorded,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasSharedBorder() {
+		return shared != null;
 	}
 
 	/**
